The Ultra End Bow's laser projectile is drawn in the wrong place. Its single bar floats a block or more away from the projectile along its line of flight instead of sitting on it, and it is also slightly off-centre sideways. It is lit by the light at the projectile, so in caves or at night the "ender laser" looks dull, and the colour values the renderer supplies never reach the model. The laser should be drawn centred on the projectile and glow at full brightness, with a gentle pulse, so that it reads clearly as an energy shot.

The renderer pushes the matrix stack and applies two rotations: yaw about Y, from the interpolated yaw minus 90, and pitch about Z, from 90 plus the interpolated pitch. It then has a new Modellaser draw its one box. Nothing else is applied to the stack. There is no flip and no offset of the kind a living-entity renderer puts in front of a block-style model. The model itself is laid out as if that flip and offset existed. bb_main has its pivot at (0, 24, 0), and its box runs from y -8 to 0, x -2 to 0 and z 0 to 2.

Model units are sixteenths of a block, so the pivot alone moves the part 1.5 blocks up its local Y axis. The box then stretches from 1.0 to 1.5 blocks along that axis. Because the rotations are applied to the stack before the part's own translation, the whole offset swings with them. Take pitch 0 as an example. The Z rotation is then 90 degrees, and it maps the model's +Y onto -X of the yawed frame. The bar is laid along the flight line as intended, but it sits 1.0 to 1.5 blocks from the entity's position rather than on it. On top of that, the box centre is at x -1 and z 1 in model units, a pixel off the pivot in each direction. The comment even says the box "stands upright with its base on the pivot". That is the right shape for a block-style model and the wrong one for this renderer.

The cure is to put the pivot on the entity origin and centre the box on it. I keep the size at 2 by 8 by 2 and change only where it starts: x -1, y -4, z -1. The texture comment in the constructor says 8 by 10 follows from a 2x8x2 box, so the texture stays valid, and that comment remains true. With pitch 0 the bar now runs from -0.25 to +0.25 blocks along the flight line through the projectile's position. Pitching and yawing then turn it about its own middle instead of sweeping it around a point a block and a half away. The rotation comments in the renderer stay correct, since they describe only the angles, and those do not change.

I considered the other route the code suggests. The renderer could supply the missing transform itself, scaling by -1, -1, 1 and translating down by 1.5 blocks, and leave the model alone. That would stack a second set of sign flips on top of the yaw and pitch, which were written for the model's own axes. Most likely it would turn the bar around or mirror the angle signs. Moving the model to the renderer's frame is simpler, and it keeps the existing angle maths exactly as it is.

The second weakness is in Modellaser.func_225598_a_. The method calls the four-argument ModelRenderer.func_228308_a_, which takes only matrix, buffer, light and overlay. Red, green, blue and alpha are dropped, as the comment there admits, so the 0.0625F alpha the renderer passes does nothing. ModelRenderer also has the eight-argument func_228309_a_, which multiplies a colour into every vertex of the part. I switch to that one so the colour the renderer asks for is the colour that gets drawn, and I rewrite the comment to say so.

Once colour flows through, the 0.0625F that was passed as alpha would start to matter. It would mute the tint to a sixteenth wherever the render type takes vertex alpha into account. That value never meant anything here; it looks like a leftover scale factor. The renderer will pass 1.0F as alpha so the texture's own alpha decides what shows, and it will pass the pulse value for all three colour channels.

For the glow, the renderer currently hands packedLightIn to the model, so the laser darkens with the light around it. An ender laser should carry its own light. I add a private FULL_BRIGHT constant, 0xF000F0. That is the packed form with block light and sky light both at 15, the value that full brightness normally gets in entity rendering. The model draws with it instead of packedLightIn. The super call after the pop still receives packedLightIn unchanged, so whatever the base renderer draws, such as a name tag, keeps the world's lighting. Only the bar itself glows.

The pulse is a small private static helper in CustomRender. It takes the tick count in field_70173_aa plus partialTicks, so the wave moves smoothly between ticks rather than stepping once per tick. It feeds that time into Math.sin with a period of PULSE_PERIOD ticks, set to 20. The sine is mapped from [-1, 1] onto [PULSE_MIN, 1], with PULSE_MIN set to 0.7F. At a time of 0 the sine is 0, which gives 0.7 + 0.3 × 0.5 = 0.85. At 5 ticks, a quarter period, the sine is 1 and the brightness is 1.0. At 15 ticks it is -1 and the brightness is 0.7. The colour never goes above 1, so the texture is never pushed past its own colours, and it never dips low enough to look like it has gone out. I use Math.sin from the standard library rather than reach for a MathHelper method this file does not already call.

The edge cases are simple. A projectile in its first frame has a tick count of 0, which gives 0.85 and is well defined. The helper does not read prior-tick fields, so nothing can be uninitialised. A projectile that has stuck in a block keeps pulsing, because the count keeps advancing. I think that suits a glowing laser, and the helper cannot reach the arrow's in-ground state without going outside what this file already uses. Long-lived projectiles only raise the time value. A float keeps plenty of precision for the sine over any lifetime a projectile will realistically have.

Registration is untouched. ModelRegisterHandler still registers a factory for UltraEndBowItem.arrow, and CustomRender keeps its constructor and its texture lookup, so nothing outside the class is affected. The comment at the top of the file describes what is drawn, so I update it to say the bar is centred, glows at full brightness and pulses. The constructor comments are rewritten to describe the new pivot and box. I leave setRotationAngle and the per-frame creation of Modellaser as they are. They have nothing to do with placement or glow, and changing them would be a different task.

A test for this renderer would need a client. The parts worth pinning down are still clear. The part's pivot should be (0, 0, 0) and its single box should span (-1, -4, -1) to (1, 4, 1), so a vertex transformed with identity rotation stays within 0.25 blocks of the origin along each axis. The pulse helper should return 0.85 at a time of 0, 1.0 at 5 and 0.7 at 15, each within a small tolerance. The model's render method should pass colour through, so a mock buffer that records vertex colours sees the values it was given.

In the game, the visible result should be a laser that flies exactly where the projectile's hitbox is. When the projectile hits, the bar should end at the point of impact rather than a block short or past it. It should stay bright in darkness and breathe gently between 70 and 100 percent of the texture's colour once a second.

@@ -1,9 +1,10 @@
 /*
- * Renders a custom projectile as a small textured bar turned along its flight. When the
+ * Renders a custom projectile as a small glowing bar centred on it and turned along its flight. When the
  * model-registry event fires, ModelRegisterHandler registers a factory that builds a CustomRender
  * for the projectile type in UltraEndBowItem.arrow. Each frame, CustomRender gets a buffer for its
  * texture and rotates the matrix stack by interpolated yaw and pitch. It then has a freshly made
- * Modellaser draw its single box and restores the stack before calling the base renderer.
+ * Modellaser draw its single box at full brightness, tinted by a slow pulse, and restores the stack
+ * before calling the base renderer.
  */
 package net.mcreator.murray.entity.renderer;
 
@@ -51,10 +52,12 @@
 			field_78089_u = 10;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The box spans x -2 to 0, y -8 to 0 and z 0 to 2, so it stands upright with its base
-			// on the pivot.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -8.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			// The pivot sits on the entity origin. The renderer applies no model-space flip or
+			// offset, so any pivot offset here would move the bar away from the projectile.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The box spans x -1 to 1, y -4 to 4 and z -1 to 1, so it is centred on the pivot and
+			// turns about its own middle when the renderer rotates it.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -64,9 +67,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Colour and alpha never reach the part, which gets only the matrix, buffer, light and
-			// overlay. The 0.0625F supplied by the renderer therefore does nothing.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are handed on to the part, which multiplies them into every vertex
+			// of the box, so the renderer can tint the bar.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -79,6 +82,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<UltraEndBowItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("murray:textures/ender_laser.png");
+		// Packed light with both block and sky light at 15, so the laser glows in the dark.
+		private static final int FULL_BRIGHT = 0xF000F0;
+		// Lowest brightness of the pulse and the number of ticks for one full cycle.
+		private static final float PULSE_MIN = 0.7F;
+		private static final float PULSE_PERIOD = 20.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -101,10 +109,22 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			Modellaser model = new Modellaser();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			// The laser is drawn at full brightness whatever the light at the projectile, and its
+			// colour is scaled by the pulse. Alpha stays at 1 so the texture's own alpha decides
+			// what shows.
+			float glow = pulse(entityIn, partialTicks);
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// Because this follows the pop, the base renderer gets the unrotated matrix.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		// Brightness of the pulse for this frame, between PULSE_MIN and 1. The tick count is
+		// combined with partialTicks so the pulse moves smoothly between ticks.
+		private static float pulse(UltraEndBowItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float time = entityIn.field_70173_aa + partialTicks;
+			float wave = (float) Math.sin(time * (Math.PI * 2.0D) / PULSE_PERIOD);
+			return PULSE_MIN + (1.0F - PULSE_MIN) * (wave * 0.5F + 0.5F);
 		}
 
 		@Override
